When a user turns the gesture password off, the settings screen acts as if that has already worked. If the server refuses, a toast appears, but the switch stays off and the edit entry stays hidden although the password is still saved. Tapping the switch on again, or returning to the screen, before the answer arrives can also leave it showing on for a password that is then cleared.

The screen should stay off while a saved password is being cleared, ignoring taps until the server answers, and go back to on with the edit entry if clearing fails.

Turning the switch off currently sets isEditShown to false, sends model.setGesturePassword(null) and waits for the callback. onSuccess wipes the saved copy and onError only shows a toast. Neither callback touches either live value, so the screen is decided at the tap and not corrected until initData runs again. The existing comment even says that isEditShown stays false when the server call fails.

Take a saved password of "1235789" and a server that answers with an error. Today isEditShown is false, the switch is where the user left it, at off, and the saved copy is still "1235789". The user sees a disabled feature that is in fact enabled, and the entry for changing the password is gone until initData runs again. With the new code both live values go false at the tap, and after the error initData reads "1235789" and sets both to true, so the screen matches what is stored.

The second gap is the time between the tap and the answer. If the user taps the switch back on in that window, the on branch can set isEditShown to true because the saved copy has not been wiped yet. Then onSuccess runs saveGesturePassword(null), and the screen shows on with an edit entry while no password exists. Returning to the screen does much the same, because onStart calls initData and that reads the old, still non-blank value. Restoring on failure alone would leave this open, so I treat the whole clearing period as a state of its own.

A private boolean, isClearing, is enough for that. It becomes true when the switch goes off with a saved password and false once the answer has been handled. While it is true, initData returns early, so a return to the screen cannot bring the old value back. onEnabledChanged also returns early, after pushing false into isCheckEnabled when the tap was an attempt to switch on. The binding reads isCheckEnabled from this class, so setting it again should move the switch back; LiveData notifies active observers even when the value is equal to the previous one.

I also have to set isCheckEnabled to false at the tap. At present that branch only changes isEditShown, so isCheckEnabled can still hold true from the last initData. If it kept that value during the request, any rebinding of the view would turn the switch on again. Setting it to false while the switch is already off should not produce another change event.

The alternative the code suggests is to leave both values alone until the server answers and only then hide the entry. That would leave the edit entry usable while the password behind it is being cleared, and the switch would still need protection against a second tap. Hiding at once and restoring on failure keeps the immediate response the screen has today. A separate message for a locked tap would need a new string resource, and the switch moving back says enough for such a short period.

Moving the switch from code can call onEnabledChanged again, so I checked for loops. When a locked tap is undone, the handler is called with false while isClearing is still true, and it returns without sending a second request. When a failed clear is restored, isClearing is set to false before initData runs, so the handler is called with true and is not blocked. That is the on branch with a password saved, which shows the edit entry and should send nothing.

A switch-off with no saved password is different. It still sends its request as it does now, but it does not lock the screen, because there is nothing to restore and the user may want to switch on again straight away to set a password. The callback therefore uses hadPassword, captured before the request, instead of looking at the flag later. Otherwise the late answer to such a request could release a lock that belongs to a newer one.

I do not know from this code which thread the callback arrives on, and setValue must be called on the main thread. finishClearing therefore posts its work to ThreadUtils.getMainHandler(), which also keeps every access to isClearing on one thread. On success the post comes after saveGesturePassword(null) and only releases the lock, since both values are already false. One assumption still has to be checked: that every request ends in onSuccess or onError. If one never did, the switch would stay locked for the life of this view model.

Tests should use a fake model that holds the callback. With "1235789" saved, switching off must give false for both values, and onError must give true for both and leave the saved copy alone. Calling initData or switching on before the answer must keep both false and send no second request. After onSuccess both stay false and saveGesturePassword(null) has been called once. With a blank password, an error must leave a later switch-on untouched.

@@ -3,7 +3,8 @@
  * visible come from whether the current user's stored gesture password is non-blank. Turning the
  * switch on with no password shows a hint and opens the editor after a delay. Turning it off hides
  * the edit entry at once, asks the server to clear the password and, only if that succeeds, clears
- * the saved copy.
+ * the saved copy. While a saved password is being cleared the switch is locked off; if the server
+ * call fails, the switch and the edit entry come back.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -29,13 +30,19 @@
 public class GestureSettingsViewModel extends BaseViewModel<GestureSettingsModel> {
 
     /**
-     * Drives the switch; stays false until initData reads the user info.
+     * Drives the switch; stays false until initData reads the user info, and goes back to false
+     * when the switch is turned off.
      */
     public MutableLiveData<Boolean> isCheckEnabled = new MutableLiveData<>(false);
     /**
      * Copied from isCheckEnabled by initData, then set directly by onEnabledChanged.
      */
     public MutableLiveData<Boolean> isEditShown = new MutableLiveData<>(false);
+    /**
+     * True while the server is clearing a saved password; both values above stay false meanwhile.
+     * Only used on the main thread.
+     */
+    private boolean isClearing = false;
 
     @Inject
     public GestureSettingsViewModel(Application application, GestureSettingsModel model) {
@@ -45,11 +52,16 @@
     @Override
     public void onStart() {
         // Reloads state from the stored user info each time the base class calls onStart, so a
-        // password set in the editor shows up on return.
+        // password set in the editor shows up on return. Has no effect during a clear.
         initData();
     }
 
     public void initData() {
+        // The saved copy is still the old password until the server answers, so reading it now
+        // would turn the switch back on.
+        if (isClearing) {
+            return;
+        }
         UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
         // A null, empty or whitespace-only gesturePassword counts as not set, giving false.
         isCheckEnabled.setValue(StringUtils.isNotBlank(userInfo.gesturePassword));
@@ -57,6 +69,15 @@
     }
 
     public void onEnabledChanged(CompoundButton view, boolean isChecked) {
+        // The switch is locked off during a clear. Setting false again moves a switch that was just
+        // tapped on back to off.
+        if (isClearing) {
+            if (isChecked) {
+                isCheckEnabled.setValue(false);
+            }
+            return;
+        }
+
         UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
 
         // Checking the switch without a saved password leaves isEditShown false and sends the user
@@ -71,23 +92,45 @@
                 isEditShown.setValue(true);
             }
         } else {
-            // isEditShown goes false before the request, so it stays false even if the server call
-            // fails.
+            // Without a saved password there is nothing to restore, so the switch is not locked.
+            final boolean hadPassword = StringUtils.isNotBlank(userInfo.gesturePassword);
+            isClearing = hadPassword;
+            // Both values go false before the request; finishClearing restores them on error.
+            isCheckEnabled.setValue(false);
             isEditShown.setValue(false);
             // The server is cleared first; model.saveGesturePassword(null) runs only in onSuccess,
-            // so on error the local copy is kept and only a toast is shown.
+            // so on error the local copy is kept and the screen can be restored from it.
             model.setGesturePassword(null).onComplete(new IHttpCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid, long time) {
                     model.saveGesturePassword(null);
+                    if (hadPassword) {
+                        finishClearing(false);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     toastErrorMessage(errorCode, message);
+                    if (hadPassword) {
+                        finishClearing(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Unlocks the switch on the main thread and, if restore is true, reloads the screen from the
+     * password that is still saved.
+     */
+    private void finishClearing(boolean restore) {
+        ThreadUtils.getMainHandler().post(() -> {
+            isClearing = false;
+            if (restore) {
+                initData();
+            }
+        });
     }
 
     /**
